When the posts list reuses a row whose tag does not hold the expected holder, or when a row's post turns out to be null, the adapter fails with a bare ClassCastException or NullPointerException that says nothing about which row or layout was involved. These failures should instead be reported as clear errors that name the position, the expected holder and what was actually found.

In getView, a recycled convertView is trusted completely. The holder is cast straight out of convertView.getTag() as a FriendsCircleItemView for type 0 or a GiftItemHolder for type 1. The comment there argues the cast always matches because getItemViewType and getViewTypeCount are overridden, and in normal use that is true. But when it is not true, the failure is unhelpful. A tag of the other holder class gives a ClassCastException that names two classes but no row. A null tag casts quietly to null, and the crash only shows up a few lines later as a NullPointerException on holderView.imageGrid or on giftItemHolder.bindData. Neither message says which position was being built or which layout was expected. getItemViewType has the same weakness: it reads data.sub_type without checking that activity.postsAdapter.getItem(position) returned a post, so a missing item becomes a NullPointerException with no context.

I keep the current behaviour of failing on these states. A mismatched holder means the recycling contract is broken, and a null post means the list data is inconsistent. Silently building a fresh holder, or falling back to layout 0, would hide that. So I make the failure precise. The tag is read once into a local. Each case checks it with instanceof before casting and throws an IllegalStateException that gives the position, the expected holder class and the actual tag's class name, or "null". In getItemViewType, a null item throws an IllegalStateException that gives the position. IllegalStateException fits, because in both cases the adapter's inputs contradict its own invariants rather than a caller passing a bad argument.

Take two examples. A recycled view at position 3 with a null tag, asked for type 0, today fails with a NullPointerException at the first setVisibility call. With the check it fails at once with "Recycled row at position 3 expected FriendsCircleItemView but its tag is null". The same position with a GiftItemHolder in the tag today gives a ClassCastException. Now it gives the same message ending in "com.evdaza.myosotis.ui.lover.GiftItemHolder". A null post at position 7 in getItemViewType now reports "No post at position 7 to choose a row layout" instead of a bare NullPointerException.

Callers that build rows correctly see no difference. The checks pass, the same holders are used, and the same listeners are attached. The one change a caller could notice is the exception type in these broken states: IllegalStateException instead of ClassCastException or NullPointerException. The comment above the recycled branch currently says the cast always matches. I reword it so it still gives the reason a match is expected and also says that a mismatch is now reported.

Tests should cover three cases: a recycled view tagged with the wrong holder class, one with a null tag, and one with a correct tag, which must bind exactly as before. They should also check that getItemViewType with a null item throws with the position in the message, while sub_types 6001 and 6002 still give 1 and anything else gives 0.

@@ -50,13 +50,23 @@
             }
         } else {
             // Because getItemViewType and getViewTypeCount are overridden, a recycled view passed
-            // in always comes from the same type, so the cast from the tag matches.
+            // in should come from the same type; a tag of any other kind is reported with the
+            // row's position instead of failing later in a bare cast or null dereference.
+            Object tag = convertView.getTag();
             switch (type) {
                 case 0:
-                    holderView = (FriendsCircleItemView) convertView.getTag();
+                    if (!(tag instanceof FriendsCircleItemView))
+                        throw new IllegalStateException("Recycled row at position " + position
+                                + " expected FriendsCircleItemView but its tag is "
+                                + (tag == null ? "null" : tag.getClass().getName()));
+                    holderView = (FriendsCircleItemView) tag;
                     break;
                 case 1:
-                    giftItemHolder = (GiftItemHolder) convertView.getTag();
+                    if (!(tag instanceof GiftItemHolder))
+                        throw new IllegalStateException("Recycled row at position " + position
+                                + " expected GiftItemHolder but its tag is "
+                                + (tag == null ? "null" : tag.getClass().getName()));
+                    giftItemHolder = (GiftItemHolder) tag;
                     break;
             }
         }
@@ -134,6 +144,8 @@
         // Example: sub_type 6001 or 6002 gives 1, the gift layout, and any other value, such as
         // 5000, gives 0.
         PostsListData data = activity.postsAdapter.getItem(position);
+        if (data == null)
+            throw new IllegalStateException("No post at position " + position + " to choose a row layout");
         int sub_type = data.sub_type;
         if (sub_type == 6001 || sub_type == 6002)
             return 1;
